The payment result query builds its request URL by pasting the configured bank password straight into the query string. A password containing characters such as '&', '=', '+', '%' or '#' produces a malformed URL, so the bank reads a shortened or altered password. The query then fails even though the transfer went through. The password should reach the bank exactly as configured, encoded to match the GBK charset the request already declares. A missing password should be sent as an empty value rather than the literal text "null". Passwords made only of letters and digits must produce the same URL as today.

In configFactory the URI starts with "/b2e/05B2EPayResultQry.do?", then "userPassword=", then whatever getBankParameter("Password") returns, then "&SIGDATA=0". That value goes through StringBuilder.append unchanged. The query string is parsed by the receiving side by the usual rules: '&' separates parameters, '=' separates name from value, '+' means a space, '%' starts an escape and '#' ends the query. Any of these characters inside the configured password changes what the bank sees.

Take the password "ab&c=1". Today the URI is "/b2e/05B2EPayResultQry.do?userPassword=ab&c=1&SIGDATA=0". The server reads userPassword as "ab" and an extra parameter c as "1". A password "p+ss" arrives as "p ss". A password ending in "%" is an invalid escape. In every case the result query authenticates with the wrong password and the payment status cannot be fetched. The failure depends only on the password text, so it can look random from the outside.

The fix is to percent-encode the value before appending it. URLEncoder.encode from the standard library does this. I use its (String, String) form with an explicit charset because the request already declares "text/xml; charset=GBK" in its content-type header. Encoding non-ASCII characters as GBK bytes is probably what the endpoint expects, and it is at least consistent with the rest of the request. I keep the charset name in one constant so the encoding call and its error message cannot drift apart. I do not switch the header to use the constant; the header text stays exactly as it is.

I considered encoding the whole URI string, but that would also escape the '?', '=' and '&' that are meant to be structural. It would break every request, including today's working ones. Only the parameter value must be escaped. A small private helper keeps configFactory readable and contains the checked UnsupportedEncodingException in one place. GBK is always present on the platforms this runs on, so that exception is effectively unreachable. I rethrow it as an IllegalStateException naming the charset rather than swallowing it or falling back to the raw value, which would silently reintroduce the bug.

A null password is an edge case. Today StringBuilder.append turns it into the four characters "null", which the bank treats as a real password. URLEncoder.encode would throw a NullPointerException on null. The helper returns an empty string for null, so the request carries "userPassword=" with no value. This is the one visible behaviour change for a misconfigured bank, and the task states it. I assume getBankParameter returns a String, as its use with append suggests; the local variable relies on that.

For ordinary passwords nothing changes. Letters, digits and the characters '.', '-', '*' and '_' are left alone by URLEncoder. So "abc123" still yields "/b2e/05B2EPayResultQry.do?userPassword=abc123&SIGDATA=0". With the new code, "ab&c=1" becomes "userPassword=ab%26c%3D1&SIGDATA=0" and "p+ss" becomes "userPassword=p%2Bss&SIGDATA=0". The server decodes both back to the configured text. URLEncoder turns a space into '+', which form-style query parsing also decodes back to a space.

The SIGDATA=0 parameter, the endpoint path and the content-type header stay as they are, and pack, parse and match are untouched. The class header comment says configFactory uses "the same password parameter as the transfer". I reword it to say the password is sent URL-encoded in GBK, so it stays true. The inline comment about SIGDATA remains accurate, and I add a short note next to it explaining why the value is encoded. OtherBankPayImpl builds its own URI for the transfer and probably appends the password the same way. That path still has to be checked and mended on its own, because this change is limited to the query.

A test should set the bank parameter "Password" in the request context and call configFactory on a ConnectionFactory. It should then assert the resulting URI for several cases. "abc123" must produce the same string as today. "ab&c=1", "p+ss" and "50%" must each appear percent-encoded with "&SIGDATA=0" still last. An unset password must give "userPassword=&SIGDATA=0". A non-ASCII password would pin down that the GBK bytes are encoded, not the UTF-8 ones.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the JDK. I place them above the existing kd.* imports. I add no new dependency, and no public name changes.

@@ -2,9 +2,14 @@
  * Query plugin that asks the bank for the result of a submitted cross-bank transfer. pack uses
  * QueryPayPacker to build a request keyed by the payment's bank batch sequence id. parse uses
  * QueryPayParser to map the returned status code to SUCCESS, FAIL or UNKNOWN. configFactory points
- * the connection at the result-query endpoint, with the same password parameter as the transfer.
+ * the connection at the result-query endpoint and passes the password parameter URL-encoded in GBK,
+ * the charset the request declares, so that characters such as '&', '=', '+' or '%' in the password
+ * reach the bank unchanged. A missing password is sent as an empty value.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.payment.otherbank;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zyb.dc.utils.Utils;
@@ -23,6 +28,12 @@
 
     QueryPayPacker queryPayPacker = new QueryPayPacker();
     QueryPayParser queryPayParser = new QueryPayParser();
+
+    /**
+     * Charset used to encode query string values, matching the charset declared in the content-type header.
+     */
+    private static final String QUERY_PARAM_CHARSET = "GBK";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -52,6 +63,24 @@
 		// Every PaymentInfo is accepted, and no field of the payment is checked here.
 		return true;
 	}
+
+	/**
+	 * Encodes a value for use in the query string of the request URI, so that reserved
+	 * characters such as '&', '=', '+', '%' or '#' do not change how the URI is parsed.
+	 * A null value is sent as an empty parameter instead of the text "null".
+	 * @param value
+	 * @return the encoded value
+	 */
+	private String encodeQueryParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: " + QUERY_PARAM_CHARSET, e);
+		}
+	}
 	
 
 	/**打包
@@ -78,8 +107,10 @@
     public void configFactory(ConnectionFactory factory) {
         StringBuilder sb = new StringBuilder();
         // The query path uses SIGDATA=0, whereas the transfer request uses SIGDATA=1.
+        // The password is URL-encoded so that reserved characters in it cannot break the query string.
+        String password = RequestContextUtils.getParameter().getBankParameter("Password");
         sb.append("/b2e/05B2EPayResultQry.do?").append("userPassword=").append(
-                RequestContextUtils.getParameter().getBankParameter("Password")).append("&SIGDATA=0");
+                encodeQueryParam(password)).append("&SIGDATA=0");
         factory.setUri(sb.toString());
 		factory.setHttpHeader("content-type", "text/xml; charset=GBK");
     }
